The dashboard list crashes when the subtitle array has fewer entries than the title array. This happens easily, for example when a translation leaves out a subtitle. Row count comes from the titles, so any row past the end of the subtitles throws. A row without a subtitle should show just its title, with the subtitle hidden as it is for an empty one.

The constructor reads `titles` and `subtitles` from two separate string-array resources and keeps both as loaded. `getCount` returns `titles.length`, and `getView` indexes `subtitles[position]` directly whenever the row has a subtitle view. The comment beside that read admits the contract: subtitles needs at least as many entries as titles. Nothing enforces it. The two arrays are independent resources, and localized copies of them can drift apart. When they do, the list crashes as soon as a row past the end of `subtitles` is bound.

A smaller problem sits next to it. If the resource holds a null item, `subtitle.equals("")` would throw a NullPointerException on that row.

I want to settle the shape of the data once, at load time, rather than defend every read. In the constructor I build `subtitles` as a fresh array of exactly `titles.length` entries. Each slot takes the resource entry at the same index when one exists and is non-null, and otherwise takes an empty string. An extra subtitle beyond the titles is simply dropped, which matches today's behaviour since those indices are never asked for.

I could instead bounds-check inside `getView`. That spreads the rule across the hot path, and it leaves the field itself inconsistent. `SelectableListAdapter` builds on `super.getView`, so any later code in this class that reads `subtitles` would have to remember the same check. Normalizing in one place keeps the class Javadoc true ("subtitles are read by the same index") and keeps `getView` unchanged in logic.

The empty string is the right filler because `getView` already treats `""` as "no subtitle" and sets the view to `View.GONE`. A missing entry therefore looks exactly like a deliberately blank one, with no new visual state.

The comment in `getView` becomes false once the constructor guarantees the length, so I rewrite it to say the array is aligned to titles and that missing entries come through as empty strings. The branch where resources are null is untouched. There `titles` and `subtitles` both stay unset as before, and `getCount` still depends on `titles` as it does today.

As an example, take five titles and three subtitles. Today rows 0 to 2 render, and binding position 3 throws ArrayIndexOutOfBoundsException. With the change, `subtitles` has five entries whose last two are `""`. Rows 3 and 4 show their titles and their subtitle views go GONE.

With three titles and five subtitles, both today and after the change the rows show subtitles 0 to 2, and the surplus is ignored. A resource item that resolves to null now yields a hidden subtitle instead of a NullPointerException.

A test should inflate the adapter with mismatched arrays and bind every position up to `getCount() - 1`. It should assert that no exception is thrown and that rows beyond the subtitle count have their subtitle view GONE and their title set.

@@ -47,7 +47,14 @@
         // Without resources the titles and the icon loader are never set.
         if (res != null) {
             titles = res.getStringArray(R.array.activity_titles);
-            subtitles = res.getStringArray(R.array.activity_subtitles);
+            String[] rawSubtitles = res.getStringArray(R.array.activity_subtitles);
+            // The two arrays are separate resources and can differ in length, so subtitles is
+            // aligned to titles: missing or null entries become empty strings, extras are dropped.
+            subtitles = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                String subtitle = i < rawSubtitles.length ? rawSubtitles[i] : null;
+                subtitles[i] = subtitle != null ? subtitle : "";
+            }
             iconLoader = new IconLoader(new LruDrawableCache(context), context);
             try {
                 accentColor = res.getColor(R.color.secondary_color);
@@ -161,8 +168,8 @@
                     }
                 }
                 if (row.subtitleView != null) {
-                    // subtitles needs at least as many entries as titles, since the count comes
-                    // from titles.
+                    // subtitles is aligned to titles in the constructor, so every row has an
+                    // entry; a missing one is an empty string and is hidden below.
                     String subtitle = subtitles[position];
                     row.subtitleView.setText(subtitle);
                     // Empty subtitles are hidden so they take no space in the row.
